The per-channel buttons do not always match the channel. Channels already listed when the screen opens never get their stage applied, so connect and disconnect can both show and delete stays enabled. A later update does not move the auto/manual slot when the auto setting changes. The buttons should always reflect the channel's current stage and auto setting.

Button state for a channel is set in two ways. bindButton creates the six buttons and picks auto or manual from isAuto. changeStage then sets connect, disconnect, delete and edit from the stage. The ADD branch of runPendingTask calls both. The constructor, however, runs bindButton over whatever renderInfo already holds and never calls changeStage. Those channels keep the buttons' initial flags, which are probably all visible and enabled. Connect and disconnect sit at the same x, so both would be drawn at once. The tooltip logic reads getConnectBtn().visible and would always say connect. The MODIFY branch calls copyData and then changeStage. changeStage ignores isAuto, so if the copied data carries a different auto setting, the pair stays as it was and its tooltip names the wrong mode.

The fix is to make changeStage the one place that brings every button in line with the entry, and to call it from the constructor loop just as ADD does. changeStage will set autoBtn.visible to isAuto() and manualBtn.visible to its negation before the stage switch. That matches bindButton's rule, where a visible auto button means the channel is auto. I could instead add a separate sync to the MODIFY branch alone, but then the constructor path would still skip the stage. Routing everything through changeStage fixes both with one rule. I leave the initial assignment in bindButton alone, because that method is protected and may be relied on by subclasses.

Take a channel in SUCCESS that is present when the view is built. Today, connect, disconnect, edit and delete are probably all visible and enabled. With the change, connect is hidden, disconnect is shown and enabled, and delete and edit are disabled. Now take an auto channel whose MODIFY snapshot has isAuto false. Today the auto button stays visible and the tooltip says AUTO_BUTTON. Afterwards manual is visible and the tooltip says MANUAL_BUTTON.

On edge cases: the local toggle in the auto/manual lambdas still flips the pair right away. The manager's own modify probably arrives as a queued MODIFY, and pending tasks are applied in order, so the last snapshot decides. Stages outside the switch still leave connect, disconnect, delete and edit untouched, and I update the comment to say so. A test should open the view over an existing connected channel, and should feed a MODIFY with a flipped auto flag, checking visibility on both pairs.

@@ -79,6 +79,8 @@
         // bind channel buttons
         for (RenderChannelInfo renderChannelInfo : renderInfo) {
             bindButton(renderChannelInfo);
+            // set stage, as ADD does for channels that arrive later
+            changeStage(renderChannelInfo);
         }
         // scroll box
         scrollBox = new BaseScrollBox(render, param -> {
@@ -551,9 +553,13 @@
     }
 
     private void changeStage(RenderChannelInfo channelInfo) {
+        // Auto and manual share one slot, so the visible one always follows isAuto, including
+        // after a MODIFY has copied new data into the entry.
+        channelInfo.autoBtn.visible = channelInfo.isAuto();
+        channelInfo.manualBtn.visible = !channelInfo.isAuto();
         // While a channel is connected or waiting, connect is hidden, disconnect is shown and
         // enabled, and delete and edit are disabled; ERROR and STOP reverse this, and any other
-        // stage leaves the buttons as they are.
+        // stage leaves the connect, disconnect, delete and edit buttons as they are.
         switch (channelInfo.stage) {
             case SUCCESS:
             case WAITING:
